Two URLs built by the playback resource come out wrong once a query string is already present. getThumbUri always appends another size parameter, so a stored thumbnail URI that already carries a size ends up with two conflicting ones. seek glues "?action=playback" onto the resource URL as text, so a resource URL with its own query gets a second "?" and a malformed address. The requested size should replace any existing one. The seek action should join the existing query. All other parameters must stay as they are, and URLs without a query must come out exactly as today.

Two methods in this resource put a query parameter onto a URL. Each does it in a way that only works when the URL has no query yet. getThumbUri reads the thumbnail_uri field from the nested track object. When that value is non-empty and a size is given, it parses the value with Uri.parse and calls buildUpon().appendQueryParameter("size", size). seek builds its target as getUrl() + "?action=playback" and passes that string to sendPutToUrl.

appendQueryParameter does exactly what its name says. It appends, and it never looks for a parameter of the same name. The comment above the call even promises that existing parameters are kept. That is true, but it means an existing size is kept as well. Take the stored value "/art/1.jpg?size=large&v=2" and a request for "small". Today the result is "/art/1.jpg?size=large&v=2&size=small". Servers disagree on which of two repeated parameters wins, and many take the first. The caller then gets the large image it explicitly asked not to get.

The seek case is worse because it is plain string concatenation. Say getUrl() returns "http://gw/zones/1/playback". Then today's "http://gw/zones/1/playback?action=playback" is correct. Now say the resource URL carries a query, for instance "http://gw/zones/1/playback?session=7". The result is "http://gw/zones/1/playback?session=7?action=playback". A second question mark is not a separator. The server probably sees a session parameter whose value is "7?action=playback" and no action at all, so the seek either fails or lands on the wrong handler.

Both bugs have the same root, so I want one fix that covers both. I'll write a small private static helper that takes a URL string, a parameter name and a value, and returns the URL with that parameter set. Setting means three things. Existing segments with the same name go away. Every other segment stays in its original order and encoding. The new pair is appended at the end. getThumbUri calls it with the size, and seek calls it with action and playback. The three literals move into named constants next to the other keys. That keeps the class's habit of naming its wire strings, and it makes clear these names go on the URL and not into a JSON body.

The code itself suggests a more obvious route. I could read the parameters back with getQueryParameterNames and getQueryParameters, clear the query, and re-append everything except size. I am not taking that route, for two reasons. The names come back as a set in order of first appearance, so "a=1&b=2&a=3" would be rebuilt as "a=1&a=3&b=2". The values also come back decoded and get re-encoded by appendQueryParameter, which encodes "+". A value that used "+" literally would go out as "%2B". For a thumbnail URL handed to an image loader, or a gateway URL the server built itself, I do not want to touch anything I was not asked to touch.

So the helper works on getEncodedQuery directly. It splits on "&". For each segment it takes the text before the first "=", or the whole segment when there is no "=". It compares Uri.decode of that name with the target name, so an encoded spelling of "size" is still recognised. Segments that do not match are joined back with "&" exactly as they were. The builder then gets that string through encodedQuery, or null if nothing is left, and appendQueryParameter adds the new pair with proper encoding of the value. Scheme, authority, path and fragment all pass through buildUpon untouched.

Now the examples under the new code. "/art/1.jpg?size=large&v=2" with "small" keeps only "v=2" and becomes "/art/1.jpg?v=2&size=small". A thumbnail without a query, such as "/art/1.jpg", still becomes "/art/1.jpg?size=small". The old comment used exactly that example, and the result does not change. For seek, "http://gw/zones/1/playback" still yields "http://gw/zones/1/playback?action=playback", so the common case sends the same request as before. "http://gw/zones/1/playback?session=7" now yields "http://gw/zones/1/playback?session=7&action=playback". If the resource URL already had an action parameter, it is replaced rather than doubled.

Some edge cases. Matching is case-sensitive, just as the server presumably treats the names, so "Size" is left alone. Empty segments in the middle of a query survive. In "a=1&&b", the empty piece is rejoined, so the query stays "a=1&&b". Java's split drops trailing empty strings, though. A query ending in "&" therefore loses that dangling separator before the new pair is added, which is harmless. A query that is present but empty leaves nothing behind and simply becomes "size=...". When size is null or the stored thumbnail is empty, getThumbUri still returns the stored value untouched. The guard stays, and I am only dropping the inner size != null check, which repeated the outer one.

getUrl() is probably never null for a live resource. If it were, Uri.parse would now throw where the old concatenation produced "null?action=playback". That string could not have worked anyway, so I accept this and will not add a special case for it. Opaque URIs such as mailto addresses do not occur as thumbnails or gateway endpoints. There the builder behaves as it already did when appendQueryParameter was called on it, so nothing new is introduced.

A few comments have to follow the code. The class header says seek posts to the resource URL "with "?action=playback" appended". After this change that is only true when the URL has no query, so I'll describe it as an action=playback query parameter merged into any existing query. The comment in seek gets the same correction. The comment in getThumbUri that claimed existing parameters are kept will instead say that an existing size is replaced and the others stay. It will show the new example.

Nothing visible to callers changes in signature. getThumbUri still takes a size string and returns a String, and seek still takes milliseconds and a listener. RenderingZoneDevice calls playURI and prev on this class, and GWDevice constructs it with the same three arguments. None of those paths go through the helper. The JSON bodies stay exactly as they are, including the position key in seek. So the protocol with the gateway only changes where the old URL was malformed or ambiguous.

A test needs android.net.Uri, so it has to run under Robolectric or on a device. It should pin down several cases. getThumbUri on a track whose thumbnail_uri is "/art/1.jpg" returns "/art/1.jpg?size=small". With "/art/1.jpg?size=large&v=2" it returns "/art/1.jpg?v=2&size=small". A literal "+" inside another parameter, as in "q=a+b", must come back byte for byte. A null size and an empty thumbnail must return the stored value. For seek, a resource whose URL has no query should hand sendPutToUrl the same string as before. A resource URL with "?session=7" should produce a single "?" followed by "session=7&action=playback".

@@ -3,9 +3,9 @@
  * sent with sendPut, while getters read the JSON message held in mMessage by GWResource. Most
  * commands share the single key "state", so play, pause, stop, next, prev, the skips and playURI
  * differ only in the value written there. Seek is the exception and posts a position to the
- * resource URL with "?action=playback" appended. Track details come from a nested "track" object
- * and error details from a nested "error" object, each getter falling back to an empty string or 0
- * when the object or field is absent.
+ * resource URL carrying an action=playback query parameter, merged into any query the URL already
+ * has. Track details come from a nested "track" object and error details from a nested "error"
+ * object, each getter falling back to an empty string or 0 when the object or field is absent.
  */
 package com.melmelio.gateware.resource.renderingzone.playback;
 
@@ -72,6 +72,13 @@
 	
 	static final String PLAYBACK_ALLOWED_ACTIONS = "allowed";
 
+	/**
+	 * Query parameter names and values that travel on URLs rather than in request bodies.
+	 */
+	static final String THUMB_SIZE_PARAM = "size";
+	static final String SEEK_ACTION_PARAM = "action";
+	static final String SEEK_ACTION_VALUE = "playback";
+
 	private static final String TAG = "AGWZonePlaybackResource";
 
 	/**
@@ -240,9 +247,10 @@
 	}
 
 	public void seek(final int timeInMs, final GWListener resultListener) {
-		// Seek goes to a separate endpoint, the resource URL plus "?action=playback", sent with
-		// sendPutToUrl instead of sendPut.
-		final String url = getUrl() + "?action=playback";
+		// Seek goes to a separate endpoint, the resource URL with the query parameter
+		// action=playback, sent with sendPutToUrl instead of sendPut. The parameter joins any
+		// query the resource URL already has instead of opening a second one.
+		final String url = withQueryParameter(getUrl(), SEEK_ACTION_PARAM, SEEK_ACTION_VALUE);
 		final JSONObject request = new JSONObject();
 		try {
 			// Example: seek(90000, l) sends {"position":90000}; the value is not range-checked
@@ -266,13 +274,11 @@
 		// The size parameter is added only to a non-empty thumbnail URI; with size null or no
 		// thumbnail, the stored value is returned as is.
 		if (!uri.isEmpty() && size != null) {
-			Uri parsed_uri = Uri.parse(uri);
-			if (size != null) {
-				// appendQueryParameter encodes the value and keeps existing parameters, e.g.
-				// "/art/1.jpg" with size "small" becomes "/art/1.jpg?size=small".
-				uri = parsed_uri.buildUpon().appendQueryParameter("size", size)
-						.build().toString();
-			}
+			// A size already carried by the stored URI is replaced, not repeated, and the other
+			// parameters stay as they are, e.g. "/art/1.jpg" with size "small" becomes
+			// "/art/1.jpg?size=small" and "/art/1.jpg?size=large&v=2" becomes
+			// "/art/1.jpg?v=2&size=small".
+			uri = withQueryParameter(uri, THUMB_SIZE_PARAM, size);
 		}
 		return uri;
 	}
@@ -376,4 +382,34 @@
 		errorMsg = (playbackError == null ? "" : playbackError.optString(PLAYBACK_ERROR_MSG));
 		return errorMsg;
 	}
+
+	/**
+	 * Returns url with the query parameter name set to value. Segments of the existing query that
+	 * carry the same name are dropped instead of repeated; all other segments keep their order and
+	 * their encoding. The new value is encoded by appendQueryParameter and placed last.
+	 */
+	private static String withQueryParameter(final String url, final String name,
+			final String value) {
+		final Uri parsedUri = Uri.parse(url);
+		final String encodedQuery = parsedUri.getEncodedQuery();
+		final StringBuilder keptQuery = new StringBuilder();
+		if (encodedQuery != null) {
+			for (String segment : encodedQuery.split("&")) {
+				final int separator = segment.indexOf('=');
+				final String segmentName = (separator < 0 ? segment
+						: segment.substring(0, separator));
+				if (name.equals(Uri.decode(segmentName))) {
+					continue;
+				}
+				if (keptQuery.length() > 0) {
+					keptQuery.append('&');
+				}
+				keptQuery.append(segment);
+			}
+		}
+		return parsedUri.buildUpon()
+				.encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null)
+				.appendQueryParameter(name, value)
+				.build().toString();
+	}
 }
